Event records built for a status code that has no entry in the error text table carry no error message at all, so a receiver showing the message shows nothing. Such records should carry a short Chinese text stating the code. Known codes keep their text, and the plain message lookup still returns null for unlisted codes.

When an EmasInfo is built, its errorMsg comes straight from getErrorMessage, which is a bare ERROR_MESSAGES.get(code). For a key that is absent, the SparseArray returns null, and the comment above the assignment admits that this null goes into the record. The bindService, sendMsg, bindapp, binduser and unbinduser events all pass on a variable errorCode, so an unlisted value probably can reach receivers. The number is still in errorCode, but anything that displays or reports only errorMsg loses it.

I want the record to describe itself, so the fallback belongs where the record is filled in. Changing getErrorMessage instead would be shorter, but it is public and its null answer is how a caller can tell that a code is unlisted; I leave that alone. Adding more entries to the table would not solve this either, because it only covers codes somebody has thought of. A small private helper that asks the table first and composes a text only on a miss keeps both behaviours clear.

The wording is 未知状态码 followed by the number, because the value is a status code and may not be an error; calling it an unknown error would claim too much. Suppose 404 has no entry: today errorCode is 404 and errorMsg is null, while afterwards errorMsg is "未知状态码: 404". A code whose entry is "OK" gives "OK" both before and after. Plain concatenation is enough here, and it also renders zero and negative codes correctly without any locale-dependent digits.

A receiver that tests errorMsg for null to spot unlisted codes would notice the difference, so that still has to be checked among the receivers. The header comment says the message comes from the lookup table, which stops being the whole truth, so it needs rewording along with the comment at the assignment. A test should pin down a listed code keeping its text, an unlisted code producing a message with its number, errorCode staying untouched in both cases, and getErrorMessage still returning null for the unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that look up Chinese error text for a status code and read the app's version name from
  * PackageManager. They also pull a code out of a socket timeout message and build EmasInfo records
- * whose error message comes from the same lookup table.
+ * whose error message comes from the same lookup table, or states the code when the table has no
+ * entry for it.
  */
 package rookie.config.internal;
 
@@ -82,10 +83,22 @@
         EmasInfo emasInfo = new EmasInfo();
         emasInfo.event = event;
         emasInfo.errorCode = statusCode;
-        // errorMsg is null for any code missing from ERROR_MESSAGES.
-        emasInfo.errorMsg = getErrorMessage(statusCode);
+        // Never null: a code missing from ERROR_MESSAGES gets a text that contains the number.
+        emasInfo.errorMsg = describeStatusCode(statusCode);
         emasInfo.serviceId = serviceId;
         return emasInfo;
+    }
+
+    /**
+     * Returns the text from ERROR_MESSAGES, or a generic text with the code if there is no entry.
+     */
+    private static String describeStatusCode(int statusCode) {
+        String message = getErrorMessage(statusCode);
+        if (message == null) {
+            // Worded as a status code, since an unlisted value is not necessarily an error.
+            return "未知状态码: " + statusCode;
+        }
+        return message;
     }
 
     public static String getErrorMessage(int code) {
